The price breakdown for an itinerary shows fares, tax and fees, insurance and utility prices as separate rows, but nothing gives their sum. A screen that wants to show what the itinerary costs must repeat the fare arithmetic and track every later price update itself, and can easily drift from the rows. The breakdown should offer its current total as a number, counting exactly the rows it shows, and should tell an interested caller the total and currency whenever it is built or one of its prices is set. Existing callers and the row texts must stay as they are.

DetailPriceView knows every price in the breakdown, yet it keeps none of them. Each setter formats its argument with getPriceWith and writes the result into a text view, after which the number is gone. getPriceEachType does the same for fares: it multiplies the count by the per-passenger fare and returns only a string. So the class that holds all the parts of the total cannot say what the total is.

A caller who wants the sum today has two poor choices. It can parse the formatted texts, which depends on how getPriceWith renders a currency, or it can redo the multiplication and remember every value it passes to the setters. The second also means copying small rules, such as a missing fare counting as 0.0 and a null insurance price reading as zero. Those rules belong here, so the sum belongs here too.

I keep the amounts as plain Doubles next to the rows: one for fares, one for tax, one for insurance and one for utility. A read-only totalPrice adds them when asked. Computing on demand, rather than maintaining a running total, means no setter has to subtract its previous value before adding the new one, which is the usual way such totals go wrong when a price is set twice.

For notification I follow the shape the class already has. onClickInsurance is a public lambda variable with a do-nothing default, so onTotalChanged takes the same form and receives the total and the currency. Code that never assigns it sees no difference. I pass the currency along because the itinerary decides it and falls back to "VND", and a bare number would leave the receiver to work that out again.

The fare amount must not drift from the fare texts, so I split the multiplication out of getPriceEachType into getAmountEachType and let the formatting function call it. After the passenger loop, the three types are summed through that same function. A type with a count of zero contributes zero whatever its fare is, so the sum needs no separate condition for it. The tax amount starts as totalFeeTax, the sum the tax row is about to show.

Take 2 adults at a basic fare of 1000000.0 and 1 child at 200000.0, with totalFeeTax at 250000.0. Under the present lines those become row texts and no number survives getView. With the new lines fareAmount is 2200000.0, taxAmount is 250000.0, and the callback receives 2450000.0 just before getView returns. A caller that assigns the callback only afterwards can still read totalPrice directly.

Continuing that example for itinerary 0, setServiceInsurance(60000.0) takes the total to 2510000.0. setTaxAndFee(300000.0) replaces the 250000.0 instead of adding to it, so the total becomes 2560000.0. Today both calls only change text and visibility. A null passed to either one still shows zero, and the stored amount becomes 0.0 as well, so the row and the sum agree.

Both of those setters have two branches that differ only in whether they format zero or the price. Adding an assignment and a notification to each branch would double that repetition. I collapse them to an early return when the row is null, one amount taken as price ?: 0.0, and one text write from that amount. The outcome for the row is the same: it becomes visible and shows the price or zero, and a missing row still means nothing happens.

The utility row needs more care, because it can be hidden again. A null list hides it, and a later list with an out-of-range position shows it once more with its earlier text. If I cleared the amount on hiding, that reappearing row would show a price the total ignores. So I leave utilityAmount alone on hiding, update it only where the text is updated, and let totalPrice count it only while the row is visible.

With the total at 2560000.0, setUtilityPrice(listOf(40000.0, 70000.0), 0) gives 2600000.0. A null list then hides the row and the total returns to 2560000.0. Passing the same list with position 5 finds no entry, so the row reappears with the 40000.0 text and the total is 2600000.0 again. The total follows what the user sees, even in that odd case.

Insurance has its own trap. Only itinerary 0 builds an insurance row, and on an instance reused for another itinerary the field still holds the old row, possibly visible. Checking visibility alone would add insurance that is not part of the current breakdown, so totalPrice also requires index to be 0. I could null the field in getView instead, but that would alter what the setter touches on a reused instance, which is more than this feature needs.

getView resets the insurance and utility amounts along with storing the fares and tax, since it creates fresh rows and the old figures no longer describe anything. Setters called before getView keep having no effect: the insurance and tax setters return at once, and the utility setter notifies only when its row exists. The reported total therefore never describes a breakdown that has not been built. The payment fee row always reads zero, so it adds nothing and needs no stored amount.

The host creates one DetailPriceView per itinerary, calls getView and then the three setters, passing null for insurance or utility when the option is off. None of those signatures change, so that code keeps compiling and its rows look the same. If it assigned the new callback, it would hear several totals in quick succession while filling in prices. I accept that over suppressing repeats, because each call carries a complete total and the last one is right.

Tests should pin down the total after getView, including a missing fare and a type with no passengers; replacement rather than accumulation when tax is set twice; and the utility row being hidden and then shown with an out-of-range position. One more should reuse an instance from itinerary 0 to 1 with insurance visible and check that insurance is left out. Finally, a setter called before getView should leave totalPrice at 0.0 and the callback silent.

@@ -51,6 +51,35 @@
      */
     var onClickInsurance: (String, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Receives totalPrice and its currency at the end of getView and after each setter call that
+     * reaches a row; does nothing by default.
+     */
+    var onTotalChanged: (Double, String) -> Unit = { _, _ -> }
+
+    // Amounts behind the price texts, kept so that totalPrice never has to read them back.
+    private var fareAmount = 0.0
+    private var taxAmount = 0.0
+    private var insuranceAmount = 0.0
+    private var utilityAmount = 0.0
+
+    /**
+     * Sum of the rows currently shown, in the itinerary currency; 0.0 before getView. The payment
+     * fee row always reads zero, so it adds nothing.
+     */
+    val totalPrice: Double
+        get() {
+            var total = fareAmount + taxAmount
+            // Only itinerary 0 has an insurance row; a reused instance may still hold an old one.
+            if (index == 0 && itemInsurance?.visibility == View.VISIBLE) {
+                total += insuranceAmount
+            }
+            if (utilityPrice?.visibility == View.VISIBLE) {
+                total += utilityAmount
+            }
+            return total
+        }
+
     @SuppressLint("SetTextI18n")
     fun getView(context: Context, data: TicketBookingData, index: Int): View? {
         contentView = View.inflate(context, R.layout.detail_price_view, null)
@@ -65,8 +94,12 @@
         fun People.listCount() = mutableListOf(this.adults, this.children, this.infants)
         // Multiplies the per-passenger fare by the count, treating a missing fare as 0.0; for
         // example, 3 children at 200000.0 give 600000.0 before formatting.
+        fun getAmountEachType(count: Int, pricePerChild: Double?): Double {
+            return count * (pricePerChild ?: 0.0)
+        }
+        // The same amount as text for a passenger row.
         fun getPriceEachType(count: Int, pricePerChild: Double?, curr: String): String {
-            return (count * (pricePerChild ?: 0.0)).getPriceWith(curr)
+            return getAmountEachType(count, pricePerChild).getPriceWith(curr)
         }
 
         contentView?.findViewById<LinearLayout>(R.id.content_layout)?.removeAllViews()
@@ -142,6 +175,16 @@
             }
             contentView?.findViewById<LinearLayout>(R.id.content_layout)?.addView(itemView)
         }
+        // A type with no passengers has a count of zero, so it adds nothing to the fares.
+        val fare = itinerary?.ticket?.fare
+        fareAmount = getAmountEachType(slotPassenger.adults, fare?.adult?.basic) +
+                getAmountEachType(slotPassenger.children, fare?.child?.basic) +
+                getAmountEachType(slotPassenger.infants, fare?.infant?.basic)
+        taxAmount = totalFeeTax
+        // The new insurance and utility rows start without a price.
+        insuranceAmount = 0.0
+        utilityAmount = 0.0
+
         // The tax row is always visible and comes after the passenger rows; setTaxAndFee may later
         // replace the computed sum.
         itemTax = View.inflate(context, R.layout.detail_price_item_view, null)?.apply {
@@ -207,35 +250,30 @@
 
         paymentFee?.visibility = View.GONE
         contentView?.findViewById<LinearLayout>(R.id.content_insurance)?.addView(paymentFee)
+        notifyTotalChanged()
         return contentView
     }
 
     fun setServiceInsurance(price: Double?) {
-        // A null price shows zero rather than hiding the row; if the row was never built, both
-        // branches do nothing.
-        if (price == null || itemInsurance == null) {
-            itemInsurance?.findViewById<AppCompatTextView>(R.id.passenger_price_tv)
-                ?.text = 0.0.getPriceWith(currency ?: "VND")
-            itemInsurance?.visibility = View.VISIBLE
-        } else {
-            itemInsurance?.visibility = View.VISIBLE
-            itemInsurance?.findViewById<AppCompatTextView>(R.id.passenger_price_tv)
-                ?.text = price.getPriceWith(currency ?: "VND")
-        }
+        // A null price shows zero rather than hiding the row; if the row was never built, nothing
+        // happens.
+        val row = itemInsurance ?: return
+        insuranceAmount = price ?: 0.0
+        row.visibility = View.VISIBLE
+        row.findViewById<AppCompatTextView>(R.id.passenger_price_tv)
+            ?.text = insuranceAmount.getPriceWith(currency ?: "VND")
+        notifyTotalChanged()
     }
 
     fun setTaxAndFee(price: Double?) {
         // A null price shows zero; otherwise the given price replaces the fee sum that getView
         // computed.
-        if (price == null || itemTax == null) {
-            itemTax?.findViewById<AppCompatTextView>(R.id.passenger_price_tv)
-                ?.text = 0.0.getPriceWith(currency ?: "VND")
-            itemTax?.visibility = View.VISIBLE
-        } else {
-            itemTax?.visibility = View.VISIBLE
-            itemTax?.findViewById<AppCompatTextView>(R.id.passenger_price_tv)
-                ?.text = price.getPriceWith(currency ?: "VND")
-        }
+        val row = itemTax ?: return
+        taxAmount = price ?: 0.0
+        row.visibility = View.VISIBLE
+        row.findViewById<AppCompatTextView>(R.id.passenger_price_tv)
+            ?.text = taxAmount.getPriceWith(currency ?: "VND")
+        notifyTotalChanged()
     }
 
     /**
@@ -249,12 +287,21 @@
         } else {
             utilityPrice?.visibility = View.VISIBLE
             paymentFee?.visibility = View.VISIBLE
-            // An out-of-range position leaves the utility row visible with its earlier text.
+            // An out-of-range position leaves the utility row visible with its earlier text and
+            // amount.
             val seatPrice = utilityPriceList.getOrNull(position ?: 0)
             if (seatPrice != null) {
+                utilityAmount = seatPrice
                 utilityPrice?.findViewById<AppCompatTextView>(R.id.passenger_price_tv)
                     ?.setText(seatPrice.getPriceWith(currency ?: "VND"))
             }
         }
+        if (utilityPrice != null) {
+            notifyTotalChanged()
+        }
+    }
+
+    private fun notifyTotalChanged() {
+        onTotalChanged.invoke(totalPrice, currency ?: "VND")
     }
 }
